A lookup request carries its mokknrcds codes as a nine-slot array ordered by hierarchy, but callers can only handle that array raw. Someone who knows just the upper codes must pad to nine slots by hand or write into the array by index; handing over a shorter array silently loses the nine-slot shape. Let callers give only the codes they know, from the top level down, and still end up with nine slots. Let them also read the code at one level and find the deepest level specified. More than nine codes, or a level outside one to nine, should be refused. Existing accessors must behave as today.

The request holds mokknrcds as a String array, and its field comment says that the codes are arranged with the hierarchy in mind. A new request starts with nine null slots. Beyond that the class gives no help: the getter returns the live array and the setter stores whatever reference it receives. Everything the comment says about levels is left to the caller, who has to know that there are nine slots and which index stands for which level.

The awkward case is the ordinary one, where only the first one or two codes are known. A caller can fetch the array and write into its slots, which works but spreads index arithmetic around, or can build a nine-slot array and pad it. The tempting third way is to pass a short array to the setter, and that is accepted without complaint. The request then no longer has nine slots, and the trouble only appears later, in whatever code reads a slot that is not there.

Take the two codes "10" and "1020". Today, passing an array of just those two to setMokknrcds leaves getMokknrcds returning an array of length 2, so reading index 2 throws ArrayIndexOutOfBoundsException. With fillMokknrcds("10", "1020") the array has length 9, slots 0 and 1 hold the two codes and slots 2 to 8 are null. After that, mokknrcdAt(2) gives "1020", mokknrcdAt(3) gives null and deepestMokknrcdLevel() gives 2.

The obvious alternative is to make setMokknrcds itself pad short arrays. I decide against it because that changes what an existing method does: today it keeps the very array it is given, so a caller may rely on getting the same reference back or on writing into its own array afterwards. Padding would break that link quietly. A separate method leaves the setter alone, and a comment on the setter now says that it keeps the given array whatever its length and points to the other way.

Fixing the setter by rejecting arrays of any other length would be worse still, since code that passes such an array and gets by today would start to fail. The DAO asserts that mokknrcds is not null, and I know of no length check there, so I have no ground for introducing one on the old path. The limit of nine applies only to the new methods, where nobody can depend on anything else yet.

For filling I use Arrays.copyOf with the fixed size. It pads with null, which is the same value an untouched slot has in a new request, and it always makes a fresh array, so later writes by the caller into their own array do not reach the request. It would also truncate a longer input, though, and dropping codes silently would widen or distort a lookup. That is why the count is checked first: ten codes give an IllegalArgumentException whose message states the limit and the number received, and the request keeps the array it had.

Because filling replaces the array, a reference fetched earlier through getMokknrcds stops belonging to the request. The getter's comment promises that writes into the returned slots change this request, and after a fill that is only true of an array fetched again. I extend that comment so the promise stays accurate. Writing into the old array in place would avoid this, but it would also alter an array some caller handed to the setter, and it would need a special path for null and for short arrays.

Levels are counted from one, with level 1 in slot 0. That the first slot is the top of the hierarchy is my inference from the field comment; it is probably so, but the order in which the DAO consumes the slots still has to be checked before this goes in. A level of 0 or 10 is a programming mistake and not an unspecified code, so mokknrcdAt refuses it with an IllegalArgumentException. Returning null there would hide an off-by-one in the caller.

The setter can still leave null or an array of another length behind, so reading by level has to cope with both. If the array is null or ends before the requested level, mokknrcdAt returns null, which means the same as an empty slot: no code at that level. With the length-2 array from above, level 2 still reads "1020" and level 3 reads null without an exception. Slots past the ninth in an overlong array stay reachable only through the raw getter.

The deepest level is found by walking from nine down to one through mokknrcdAt, so it inherits the same treatment of null and short arrays and never reports more than nine. A gap is allowed: "10", null, "30" gives 3, because the question is how far down a code exists, not how many there are. A request without codes gives 0. Only null counts as unspecified; an empty string is a value the caller put there, and I do not want to reinterpret it here.

I deliberately avoid the get prefix on the two reading methods. The class implements ParamSettable and is otherwise a plain bean, so something may well enumerate its properties, and a derived depth or an indexed accessor should not turn up as an additional property. No instance field is added either, so with the fixed serialVersionUID the serialized form stays as it is. The number nine moves into one constant, shared by the field's initial array and the new checks. MokutekiAppServiceImpl never sets mokknrcds and so continues to send nine nulls.

Tests should pin the two-code example with its length of 9, exactly nine codes accepted, ten refused with the previous array intact, and no codes at all giving depth 0. They should cover levels 0, 1, 9 and 10, the gap case, and reading after setMokknrcds received null or a short array. One more should show that setMokknrcds still returns the same reference through the getter, and that changing the array passed to fillMokknrcds afterwards leaves the request untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries the keys of a single model lookup as a serializable bean with getter/setter pairs, a
  * nine-slot mokknrcds array, a boolean flag, and a kubun map that is created with the object and
- * exposed only through getKubun.
+ * exposed only through getKubun. The mokknrcds array can also be filled from the top level down
+ * and read level by level.
  */
 package com.belnonex.campus.domain.ysnsk.common.bean;
 
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
 public class FindMobunRequest implements Serializable  ,ParamSettable {
 
     private static final long serialVersionUID = 6921308195742169571L;
+
+    /** 科目群,科目種別コード配列の階層数 */
+    private static final int MOKKNRCDS_SIZE = 9;
 
     /** 開設団体コード  */
     private String kaisyocd;
@@ -31,8 +36,8 @@
      */
     private Integer kaikenen;
 
-    /** 科目群,科目種別コード配列（階層を考慮） */
-    private String[] mokknrcds = new String[9];
+    /** 科目群,科目種別コード配列（階層を考慮、先頭が最上位の階層） */
+    private String[] mokknrcds = new String[MOKKNRCDS_SIZE];
 
     /** モデルID */
     private Long mobunId;
@@ -89,14 +94,71 @@
 
     /**
      * Returns the live array; a new request holds nine null slots, and writes into them change
-     * this request.
+     * this request. fillMokknrcds and setMokknrcds replace the array, so fetch it again after
+     * calling either of them.
      */
     public String[] getMokknrcds() {
         return mokknrcds;
     }
 
+    /**
+     * Keeps the given array itself, whatever its length. When only the upper codes are known,
+     * fillMokknrcds keeps the nine slots.
+     *
+     * @param mokknrcds セットする mokknrcds
+     */
     public void setMokknrcds(String[] mokknrcds) {
         this.mokknrcds = mokknrcds;
+    }
+
+    /**
+     * 科目群,科目種別コードを最上位の階層から順にセットする。
+     * The array is replaced by a new one of nine slots; levels without a code are null.
+     *
+     * @param codes 最上位の階層から順に並べたコード（9件まで）
+     * @throws IllegalArgumentException 9件を超えるコードが指定された場合
+     */
+    public void fillMokknrcds(String... codes) {
+        if (codes.length > MOKKNRCDS_SIZE) {
+            throw new IllegalArgumentException(
+                    "mokknrcdsに指定できるのは" + MOKKNRCDS_SIZE + "階層までです: " + codes.length);
+        }
+        // copyOf pads the missing lower levels with null and leaves the caller's array alone.
+        this.mokknrcds = Arrays.copyOf(codes, MOKKNRCDS_SIZE);
+    }
+
+    /**
+     * 指定した階層の科目群,科目種別コードを取得する。
+     *
+     * @param level 階層（最上位が1、最下位が9）
+     * @return 指定した階層のコード。指定されていない場合はnull
+     * @throws IllegalArgumentException 階層が1から9の範囲にない場合
+     */
+    public String mokknrcdAt(int level) {
+        if (level < 1 || level > MOKKNRCDS_SIZE) {
+            throw new IllegalArgumentException(
+                    "levelは1から" + MOKKNRCDS_SIZE + "の範囲で指定してください: " + level);
+        }
+        // setMokknrcds also accepts null and shorter arrays; both mean "no code" here.
+        if (mokknrcds == null || level > mokknrcds.length) {
+            return null;
+        }
+        return mokknrcds[level - 1];
+    }
+
+    /**
+     * コードが指定されている最も深い階層を取得する。
+     * Levels above it may still be null; only null counts as not specified.
+     *
+     * @return 最も深い階層（1から9）。コードが一つも指定されていない場合は0
+     */
+    public int deepestMokknrcdLevel() {
+        for (int level = MOKKNRCDS_SIZE; level > 0; level--) {
+            if (mokknrcdAt(level) != null) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     public Long getMobunId() {
